A blocking request on a WsonrpcEndpoint closes the session on every failure. That includes the remote side answering with an error, and a single slow call running past its timeout. A remote error proves the connection works, and a timeout may only mean one call was slow. Yet either one forces the endpoint offline and the caller has to reconnect. Callers should be able to choose to keep the session open in these two cases. The current behaviour stays the default, so nothing changes for callers that do not opt in.

Today the blocking `request(method, params, returnType, timeout)` gets a Future from the asynchronous overload and waits on it. With a timeout of zero or less it waits without limit; otherwise it waits that many milliseconds. Every Throwable reaching the catch block first triggers `closeSession()`. Only after that is the failure sorted: an ExecutionException is unwrapped, a RemoteException or WsonrpcException underneath is rethrown as is, and anything else is wrapped in a WsonrpcException saying "Invoke " + method + " failed.".

Closing first and classifying afterwards means the endpoint cannot treat failures differently. A RemoteException is the clearest case. The remote side received the call, ran it, and sent back an error, so the WebSocket is demonstrably healthy. Closing it then turns a normal application error into a disconnect. The caller's next `notify` or `request` then fails in `verifyOnline` with "Connection is closed.", and a client built on this class probably has to reconnect from scratch.

The timeout case is more of a judgement call. If the remote never answers, closing is a reasonable reaction. But a caller with a short timeout on one expensive method may prefer to abandon that call and keep using the connection for others. In both cases the right answer depends on the application, so I want options rather than a new hard-coded rule.

I am adding two boolean settings on the endpoint, `closeOnRemoteError` and `closeOnTimeout`, each with a public getter and setter. Both default to true, so an endpoint that never touches them behaves exactly as it does now. That matters because a subclass of this class already relies on the current behaviour: it calls `openSession`, `getSession` and `disconnect`, and its lifecycle probably assumes a failed blocking request leaves it offline. The fields are volatile because the settings may be changed on one thread while requests run on others, and a plain write could stay invisible to the requesting thread.

I considered a single flag meaning "never close on failure" and rejected it. Other failures, such as a WsonrpcException from the engine or an interrupted wait, say nothing about whether the connection is usable. For those the current conservative behaviour is the right one, so they keep closing unconditionally. An enum of policies would also work, but two independent booleans match the two cases in the catch block and are simpler for callers to set.

Implementing this means reordering the catch block. The ExecutionException is unwrapped first. A small private helper, `shouldCloseAfter`, then looks at the unwrapped cause. It returns `closeOnRemoteError` for a RemoteException, `closeOnTimeout` for a TimeoutException, and true for everything else. The session is closed only when the helper says so, and the existing rethrow chain then runs unchanged. That chain still unwraps, passes through RemoteException and WsonrpcException, and wraps everything else with the same message text.

The TimeoutException normally arrives directly from `future.get(timeout, TimeUnit.MILLISECONDS)`, not wrapped. Because the helper runs after unwrapping, an engine that reports its own timeout as the cause of an ExecutionException is covered too. This needs an import of `java.util.concurrent.TimeoutException`, which is in the standard library next to the TimeUnit and ExecutionException imports already present.

One edge case is an ExecutionException whose cause is null. Today `cause` becomes null, no instanceof test matches, and a WsonrpcException wrapping null is thrown after the session is closed. In the new order, null is neither a RemoteException nor a TimeoutException, so the helper returns true. The session is closed and the same WsonrpcException is thrown, so this path is unchanged.

Another edge case is `closeSession()` throwing an IOException. The comment says that exception replaces the original one, and that stays true whenever closing happens. When the helper decides not to close, there is no IOException to worry about.

Now two examples with method "foo" and a timeout of 5000. First, the remote never answers. Under the present lines, `future.get` throws TimeoutException after five seconds, the session is closed, and a WsonrpcException "Invoke foo failed." wrapping the TimeoutException is thrown, leaving `isConnected()` false. With the new lines and default settings the result is identical. With `setCloseOnTimeout(false)`, the same WsonrpcException is thrown, but the session stays open and `isConnected()` still returns true as long as the socket is up.

Second, the remote answers with an error, which surfaces as an ExecutionException around a RemoteException. Today the session is closed and the RemoteException is thrown. With `setCloseOnRemoteError(false)`, the RemoteException is thrown and the session is kept, so the next `notify` passes `verifyOnline` instead of failing with "Connection is closed.".

Keeping the session after a timeout has a cost I should be honest about. The engine probably still holds the pending request for that id, and a late response may arrive and be handled by the engine after the caller has given up. This endpoint has no way to cancel that registration, so the option's documentation only promises that the session is not closed. Cleaning up stale pending calls belongs in the engine, not here.

Several comments become false and must be mended. The class header says the blocking request "closes the session on any failure". The comment in the catch block says "Any failure, including a timeout, closes the session". Both will describe the options and their defaults instead. The comment about unwrapping stays accurate and moves above the unwrap, which now comes first. The asynchronous and callback overloads never closed the session, so they are untouched.

A test should pin down four things. With defaults, a remote error and a timeout both still close the session and throw the same exceptions as before. With either option turned off, the matching failure leaves `getSession()` non-null and `getClosedSessonId()` unchanged, while the other kind still closes. A WsonrpcException coming out of the future closes the session regardless of either option. A fake engine whose Future throws a chosen exception is probably enough to drive all of these cases.

@@ -4,7 +4,8 @@
  * notify and the Future-returning request check isConnected first and throw WsonrpcException when
  * the session is null or closed. closeSession remembers the closed session's id and clears the
  * field. The blocking request waits on the Future from the asynchronous one and closes the session
- * on any failure.
+ * when it fails. Whether a remote error or a timeout also closes it is configurable; by default
+ * every failure does.
  */
 package cn.galritra.jsonrpc.core;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,15 @@
      */
     private String closedSessonId;
     private WebSocketSession session;
+    /**
+     * Whether a blocking request that fails with a RemoteException closes the session. The remote
+     * side answered, so the connection itself is still usable. Defaults to true.
+     */
+    private volatile boolean closeOnRemoteError = true;
+    /**
+     * Whether a blocking request that runs out of time closes the session. Defaults to true.
+     */
+    private volatile boolean closeOnTimeout = true;
 
     protected WsonrpcEndpoint(WsonrpcEngine wsonrpcEngine) {
         this.wsonrpcEngine = wsonrpcEngine;
@@ -65,6 +76,37 @@
         return closedSessonId;
     }
 
+    /**
+     * @return whether a RemoteException from the blocking request closes the session
+     */
+    public boolean isCloseOnRemoteError() {
+        return closeOnRemoteError;
+    }
+
+    /**
+     * Sets whether the blocking request closes the session when the remote side answers with an
+     * error. Pass false to keep the session open and only rethrow the RemoteException.
+     */
+    public void setCloseOnRemoteError(boolean closeOnRemoteError) {
+        this.closeOnRemoteError = closeOnRemoteError;
+    }
+
+    /**
+     * @return whether a timeout of the blocking request closes the session
+     */
+    public boolean isCloseOnTimeout() {
+        return closeOnTimeout;
+    }
+
+    /**
+     * Sets whether the blocking request closes the session when it times out. Pass false to keep
+     * the session open; the call is still reported as failed. A late response may still reach the
+     * engine after the caller has given up.
+     */
+    public void setCloseOnTimeout(boolean closeOnTimeout) {
+        this.closeOnTimeout = closeOnTimeout;
+    }
+
     protected void verifyOnline() throws WsonrpcException {
         if (!isConnected()) {
             throw new WsonrpcException("Connection is closed.");
@@ -116,16 +158,19 @@
             // waits up to five seconds and then raises TimeoutException.
             return timeout <= 0 ? future.get() : future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
-            // Any failure, including a timeout, closes the session before the rethrow, so the
-            // endpoint is offline afterwards. If closing throws an IOException, that exception
-            // replaces the original one.
-            closeSession();
             Throwable cause = e;
             // ExecutionException is unwrapped so callers get the RemoteException or
             // WsonrpcException underneath. Anything else, such as TimeoutException, is wrapped
             // with the method name.
             if (cause instanceof ExecutionException) {
                 cause = cause.getCause();
+            }
+            // Any other failure closes the session before the rethrow, so the endpoint is offline
+            // afterwards. A RemoteException or a timeout closes it only when the matching option
+            // is set, which is the default. If closing throws an IOException, that exception
+            // replaces the original one.
+            if (shouldCloseAfter(cause)) {
+                closeSession();
             }
             if (cause instanceof RemoteException) {
                 throw (RemoteException) cause;
@@ -137,6 +182,19 @@
         }
     }
 
+    /**
+     * Decides whether a failed blocking request closes the session, given the unwrapped cause.
+     */
+    private boolean shouldCloseAfter(Throwable cause) {
+        if (cause instanceof RemoteException) {
+            return closeOnRemoteError;
+        }
+        if (cause instanceof TimeoutException) {
+            return closeOnTimeout;
+        }
+        return true;
+    }
+
     @Override
     public <T> Future<T> request(String method, Object[] params, Class<T> returnType) throws IOException, WsonrpcException {
         verifyOnline();
